handleResult has grown into one long method. It merges every replica's code, tracks the previous attempt's return, handles hole files, decides on a reopen and attaches log records, all inside one body with shared locals. It also declares a retry flag that nothing ever sets, so a reader looks for a retry path that does not exist.

The merge and the final decision should be separate stages that can be read and tested on their own. The dead flag should go. Every subclass that calls handleResult must get exactly the same return values, exceptions and previous-result bookkeeping as today.

Today handleResult does everything in one body. It flattens the result set through checkResultList. It reads the previous attempt's stored return into pret, using -EMUSTIGNORE when there is no previous result. It sets ret to the -ENOPERM marker and then walks every slot. Inside the loop it sets reopen, adds holes, failure ids and migration requests to cr, and returns false at once for all-disk failures and for EACCESS, ELOCK and EDQUOT. It folds the remaining errors into ret. After the loop the same body handles holes, then reopen, then the thread-local retry-as-success switch, the previous-success shortcut, the stored return for the next attempt, the negative-ret exception and finally the log records.

Four locals carry state across all of that: pret, ret, reopen and retry. retry starts as false and is never assigned, so the test reopen || retry is really just reopen. It is dead state, and it suggests a second retry mechanism that the class does not have. The other three locals make it hard to tell which stage can change which value. The merge rule itself is subtle, and its explanation is split across comments in the middle of the method. The rule is that ret only absorbs errors while pret is nonzero, and that the first merged error replaces the marker without going through decideReturnValue.

I want two clearly separated stages. The first folds the per-replica codes into a small private value, MergeState, which holds pret, ret and reopen. The second is a short handleResult that dispatches to one of three finishing methods: one for holes, one for reopen and one for the ordinary end of an attempt. Everything protected stays as it is. handleResult keeps its signature, and getLogList, checkResultList and setLoggingInfo are untouched. The subclasses that call handleResult(cr, resultSet, arg) and test its boolean need no change.

The loop moves into mergeReplicaResults, which returns false when a code ends the call at once. Before returning false it has already set the exception on cr, exactly as the inline returns do now. handleResult then returns false right away, before looking at holes. That matches today, because the early returns in the loop leave the method before the hole check. I keep the loop as a loop inside the new method rather than splitting out a per-slot method. That lets the switch keep its continue and break statements and its current indentation. Only the uses of reopen, ret and pret change to go through the state. That keeps the risk low, because the switch cases are the part most easily broken by a reshuffle.

I also considered making MergeState a full result type and moving the whole decision into it. The finishing steps call setPreviousResult, setReopen, setResultList, setLoggingInfo and the thread-local check, and all of these belong to the command or to cr, not to a plain value. So MergeState only carries the three values plus one helper, hasNoResult, which names the "ret is still the marker" test. That test is the same ENOPERM-or-EMUSTIGNORE comparison the loop uses now. Reading pret moves into a small previousReturn method. It gives the same -EMUSTIGNORE fallback when getPreviousResult is null, and otherwise it returns pcr.getPreviousReturn().

The comment that explains the marker and the pret rule moves onto MergeState and previousReturn, because that is now where those values are defined. The worked example comment stays at the top of the loop. It now says that handleResult stores 0 as the previous return, since storing that value happens in the reopen step called from handleResult, not in the merge. The comments on ESTOPPED and on the disk-error case stay true: ESTOPPED still falls through to the FERROR check and the merge, and a partial disk error still requests migration and a reopen without touching ret. The hole and reopen comments become the doc comments of their finishing methods. The comment saying that log records are attached only after every failure has returned moves onto finishAttempt. The class header comment has to change too. It currently says handleResult sorts each negative code and chooses the outcome. After the split the sorting happens in mergeReplicaResults, and handleResult picks a finishing step.

The order of checks after the merge has to stay the same. Holes come first. If ret is not 0 the hole step sets EINVAL; otherwise it sets ESTOPPED and stores 0 as the previous return. Either way it returns false. Reopen comes next. It stores ret only when pret is nonzero, then calls setPreviousResult(cr), setReopen and setResultList, and returns false. The rest goes to finishAttempt in the same order as today: the thread-local retry-as-success check, the pret == 0 shortcut guarded by isFERROR(ret), storing the result when pret is nonzero, the exception when ret is negative, and finally setLoggingInfo and true. Because retry was always false, dispatching on state.reopen alone gives the same branch as reopen || retry.

First example: a first attempt with results {-EMISMATCH, 7}. Today pret is -EMUSTIGNORE. Slot 0 logs its errno, sets reopen and continues. Slot 1 sets ret to 0. There are no holes, and reopen is true with pret nonzero, so cr stores 0 as its previous return, becomes the previous result, is marked for reopen with the list, and the method returns false. With the new code, mergeReplicaResults sets state.reopen and state.ret the same way and returns true. handleResult sees no hole file and calls finishWithReopen, which does the same three things and returns false.

Second example: a first attempt where both replicas return -EDISK. Today slot 0 reaches the EDISK case. areAllDiskFail probably reports true for this list, so cr gets the EDISK exception, the error is logged and the method returns false. Under the new code the same case runs inside mergeReplicaResults and returns false, and handleResult passes that false straight through. The hole check never runs, as before. If areAllDiskFail says otherwise, both versions request migration of each sid and reopen.

Third example: a later attempt where the stored previous return is 0 and the results are {7, -ECONN}. Slot 1 adds a failure id and then goes through the FERROR check. If ECONN probably counts as an FERROR, the reopen path is taken in both versions. If not, pret is 0, so ret stays 0, and the attempt ends at the pret == 0 shortcut with true and no log records. In every case the value of pret controls merging the same way, because the loop tests state.pret exactly where it used to test pret.

A few edge cases need care. An empty result list leaves ret at the -ENOPERM marker in both versions, reopen stays false, and the flow reaches finishAttempt with the same value. The disk-failure return and the EACCESS, ELOCK and EDQUOT returns still exit from inside the loop, so no later slot is examined. That means later ECONN slots are not added as failure ids, just as now. setPreviousResult(cr) is still called at most once per handleResult call, because the three finishing branches are mutually exclusive and the hole branch never calls it.

A test should use a small subclass with a stubbed getLogList and getSID. It should cover the {-EMISMATCH, 7} reopen case, checking the stored return and the result list on cr. It should check that a hole slot with a merged 0 gives ESTOPPED and otherwise EINVAL. It should check that with a stored previous return of 0, errors do not change the merged value and the call succeeds without log records. It should check that an all-success first attempt attaches the log records with the full result array. Together these pin the dispatch order and the pret rule, which are exactly what the split must preserve.

@@ -2,8 +2,9 @@
  * Turns the per-replica integer results of a multi-replica call into one outcome on a
  * CommandResult, and carries the earlier attempt's return value across retried calls.
  * checkResultList first flattens the result set into an int array, mapping a missing reply to a
- * connection error or an ignorable code. handleResult then sorts each negative code into hole
- * indexes, failure ids or migration requests, and chooses among reopen, error and success. The
+ * connection error or an ignorable code. mergeReplicaResults then sorts each negative code into
+ * hole indexes, failure ids or migration requests while folding the codes into a MergeState, and
+ * handleResult hands that state to one finishing step for holes, reopen, or the final outcome. The
  * previous result read through getPreviousResult and written through setPreviousResult is the
  * shared state: once its stored return is 0, later replica errors no longer change the merged
  * value. On full success the subclass's log records get the result list.
@@ -34,6 +35,45 @@
      * array, and a null return would fail on its length.
      */
     protected abstract OwfsMOLog[] getLogList(Object arg);
+
+    /**
+     * Outcome of merging the per-replica codes of one attempt. pret is the stored return of the
+     * previous attempt. ret starts at -ENOPERM, the marker for "no result yet": a nonnegative
+     * entry sets it to 0, ENOPERM and EMUSTIGNORE entries leave it alone, and the first merged
+     * error replaces the marker without going through decideReturnValue.
+     */
+    private static final class MergeState
+    {
+        final int pret;
+        int ret = -OwfsErrno.ENOPERM.value;
+        boolean reopen = false;
+
+        MergeState(int pret)
+        {
+            this.pret = pret;
+        }
+
+        /** True while ret still holds the no-result marker. */
+        boolean hasNoResult()
+        {
+            return OwfsErrno.ENOPERM.equalsTo(ret) || OwfsErrno.EMUSTIGNORE.equalsTo(ret);
+        }
+    }
+
+    /**
+     * Stored return of the previous attempt. With no earlier attempt this is a nonzero code, so
+     * replica errors are merged into ret; once a previous attempt returned 0, only successes
+     * change ret.
+     */
+    private int previousReturn()
+    {
+        CommandResult pcr = getPreviousResult();
+        if (pcr == null)
+        {
+            return -OwfsErrno.EMUSTIGNORE.value;
+        }
+        return pcr.getPreviousReturn();
+    }
 
     /**
      * Indexes resultSet.list with the same counter as the iterator, so it relies on iteration
@@ -75,34 +115,43 @@
     protected boolean handleResult(CommandResult cr, KrpcResultSet<XdrInt> resultSet, Object arg)
     {
         int[] resList = checkResultList(resultSet);
-
-        CommandResult pcr = getPreviousResult();
-        int pret;
-        // With no earlier attempt pret is a nonzero code, so replica errors below are merged into
-        // ret; once a previous attempt returned 0, only successes change ret.
-        if (pcr == null)
-        {
-            pret = -OwfsErrno.EMUSTIGNORE.value;
-        }
-        else
-        {
-            pret = pcr.getPreviousReturn();
-        }
-        // -ENOPERM marks that there is no result yet: a nonnegative entry sets ret to 0, ENOPERM
-        // and EMUSTIGNORE entries leave it alone, and the first merged error replaces the marker
-        // without going through decideReturnValue.
-        int ret = -OwfsErrno.ENOPERM.value;
-        boolean reopen = false;
-        boolean retry = false;
+        MergeState state = new MergeState(previousReturn());
+
+        // mergeReplicaResults has already set the exception on cr when it stops the call.
+        if (!mergeReplicaResults(cr, resList, arg, state))
+        {
+            return false;
+        }
+
+        if (cr.hasHoleFile())
+        {
+            return finishWithHoleFiles(cr, state);
+        }
+
+        if (state.reopen)
+        {
+            return finishWithReopen(cr, resList, state);
+        }
+
+        return finishAttempt(cr, resList, arg, state);
+    }
+
+    /**
+     * Folds every replica code into state and records holes, failure ids and migration requests
+     * on cr. Returns false, with the exception already set on cr, when a code ends the call at
+     * once; returns true once every entry has been merged.
+     */
+    private boolean mergeReplicaResults(CommandResult cr, int[] resList, Object arg, MergeState state)
+    {
         // For example, on a first attempt with results {-EMISMATCH, 7}, slot 0 sets reopen and
-        // slot 1 sets ret to 0, so the method stores 0 as the previous return and asks for a
+        // slot 1 sets ret to 0, so handleResult stores 0 as the previous return and asks for a
         // reopen.
         for (int i = 0; i < resList.length; i++)
         {
             int res = resList[i];
             if (res >= 0)
             {
-                ret = 0;
+                state.ret = 0;
                 continue;
             }
             OwfsErrno errno = OwfsErrno.getErrorFrom(res);
@@ -111,10 +160,10 @@
             switch (errno)
             {
                 case EMISMATCH:
-                    reopen = true; /* do re-open */
+                    state.reopen = true; /* do re-open */
                     continue;
                 case ENOENTOWNER:
-                    reopen = true; // reopen
+                    state.reopen = true; // reopen
                     continue;
                 case ENOPERM:
                     continue; // ignore it
@@ -136,7 +185,7 @@
                         return false;
                     }
                     cr.addRequestMigration(sid);
-                    reopen = true;
+                    state.reopen = true;
                     LOG.warn("Request migration of replica sid : " + sid + " due to errno:" + errno + " command : "
                             + this.getClass());
                     continue;
@@ -154,55 +203,67 @@
             // FERROR codes force a reopen and are kept out of ret.
             if (OwfsErrno.isFERROR(res))
             {
-                reopen = true;
+                state.reopen = true;
                 LOG.warn("FERROR [" + res + "] reopen and notify_failure sid : " + sid + ", command : "
                         + this.getClass());
                 continue;
             }
-            if (pret != 0)
-            {
-                if (OwfsErrno.ENOPERM.equalsTo(ret) || OwfsErrno.EMUSTIGNORE.equalsTo(ret))
+            if (state.pret != 0)
+            {
+                if (state.hasNoResult())
                 {
-                    ret = res;
+                    state.ret = res;
                 }
                 else
                 {
-                    ret = decideReturnValue(ret, res);
+                    state.ret = decideReturnValue(state.ret, res);
                 }
             }
         }
-
-        // Any hole slot ends the call: a merged 0 reports ESTOPPED and saves 0 as the previous
-        // return, and anything else reports EINVAL.
-        if (cr.hasHoleFile())
-        {
-            if (ret != 0)
-            {
-                cr.setException(OwfsErrno.EINVAL);
-            }
-            else
-            {
-                cr.setException(OwfsErrno.ESTOPPED);
-                cr.setPreviousReturn(ret);
-            }
-            return false;
-        }
-
-        // On reopen this result becomes the previous result for the next attempt; its stored
-        // return is only updated when pret was nonzero, so a recorded success is kept.
-        if (reopen || retry)
-        {
-            if (pret != 0)
-            {
-                cr.setPreviousReturn(ret);
-            }
-
-            setPreviousResult(cr);
-            cr.setReopen();
-            cr.setResultList(resList);
-            return false;
-        }
-
+        return true;
+    }
+
+    /**
+     * Any hole slot ends the call: a merged 0 reports ESTOPPED and saves 0 as the previous
+     * return, and anything else reports EINVAL.
+     */
+    private boolean finishWithHoleFiles(CommandResult cr, MergeState state)
+    {
+        if (state.ret != 0)
+        {
+            cr.setException(OwfsErrno.EINVAL);
+        }
+        else
+        {
+            cr.setException(OwfsErrno.ESTOPPED);
+            cr.setPreviousReturn(state.ret);
+        }
+        return false;
+    }
+
+    /**
+     * On reopen this result becomes the previous result for the next attempt; its stored return
+     * is only updated when pret was nonzero, so a recorded success is kept.
+     */
+    private boolean finishWithReopen(CommandResult cr, int[] resList, MergeState state)
+    {
+        if (state.pret != 0)
+        {
+            cr.setPreviousReturn(state.ret);
+        }
+
+        setPreviousResult(cr);
+        cr.setReopen();
+        cr.setResultList(resList);
+        return false;
+    }
+
+    /**
+     * Decides the outcome of an attempt that needs neither hole handling nor a reopen. Log records
+     * are attached only on the final success path, after every failure case has returned.
+     */
+    private boolean finishAttempt(CommandResult cr, int[] resList, Object arg, MergeState state)
+    {
         if (ThreadLocalVariables.isRetryResultAsSuccess())
         {
             return true;
@@ -210,25 +271,24 @@
 
         // A success from an earlier attempt makes this one succeed without log records, unless the
         // merged value is an FERROR.
-        if (pret == 0 && !OwfsErrno.isFERROR(ret)) // previous result of replica copy is success
+        if (state.pret == 0 && !OwfsErrno.isFERROR(state.ret)) // previous result of replica copy is success
         {
             return true;
         }
 
-        if (pret != 0)
+        if (state.pret != 0)
         {
             // previous result failed; keep this result for the next attempt
-            cr.setPreviousReturn(ret);
+            cr.setPreviousReturn(state.ret);
             setPreviousResult(cr);
         }
 
-        if (ret < 0)
-        {
-            cr.setException(OwfsErrno.getErrorFrom(ret));
+        if (state.ret < 0)
+        {
+            cr.setException(OwfsErrno.getErrorFrom(state.ret));
             return false;
         }
 
-        // Log records are attached only on this path, after every failure case has returned.
         setLoggingInfo(cr, resList, arg);
         return true;
     }
